The end-of-track test reaches play modes 1 and 0 by clicking the mode button in hand-counted pairs. Comments like "two clicks take mode 2 through 0 to 1" carry the cycle order, and nothing checks that the intended mode was actually stored before the track runs out. The test should ask for the mode it needs, and fail clearly at that point if the button does not get there.

In the end-of-track test the play mode is changed twice, each time by two back-to-back clicks on `iv_one`. The only link between those clicks and the mode they are meant to reach is a comment that spells out the cycle: 2 to 0 to 1, then 1 to 2 to 0. The button test elsewhere checks the stored mode only after the first step of that cycle, 2 to 0, yet the end-of-track test silently depends on all of it. If a click were ever lost, or the start mode were not 2, the test would go on to idle 181 seconds under the wrong mode. It would then fail on a playback or notification check that says nothing about the mode being wrong.

I want a small helper next to `play()` that takes the wanted mode. It clicks `iv_one` while the stored `MUSIC_PLAY_MODE` differs from it, at most three times, since the cycle has three modes. It then asserts that the stored value equals the wanted mode. The end-of-track test then says `setPlayMode(1)` before the replay check and `setPlayMode(0)` before the close check, and its comments describe what each mode does instead of counting clicks. I am not touching the button test's own clicks. That test checks the icon after each single click, so it has to click one step at a time.

The stored value is read through the same `PreferenceUtils.getPreference` call, with default 2, that the button test already uses. That call is probably generic or boxed, so I keep its result as an `Object`. I compare through `Integer.valueOf(mode).equals(...)`, which compiles whether the call returns `int`, `Integer` or `Object`. For the same reason the final check is `assertEquals(Integer.valueOf(mode), storedMode())`. Clicks write the preference synchronously, as the button test shows by checking it right after `performClick` with no idle. So the loop can re-read it after every click.

Take the two calls in this test as examples. The mode starts at the default 2. Today two clicks give 0 and then 1. With the helper, 2 differs from 1 so it clicks and gets 0, 0 still differs so it clicks and gets 1, and then it stops. That is the same two clicks, plus a confirmed 1. Later, from 1, today's two clicks give 2 and then 0. The helper clicks to 2, clicks to 0 and stops, and the check confirms 0. The button presses are unchanged, so the replay check (position under 2000 ms) and the close checks behave as before. The only addition is an explicit failure at the mode step if the stored mode is not the one asked for.

Edge cases are a call for the mode that is already stored, which makes no click and only asserts, and a button that never reaches the mode. The bound of three clicks stops the loop there, and the assertion reports expected and actual modes. No existing check is dropped or loosened. Each mode change now carries one more check.

@@ -94,6 +94,20 @@
         // spoken. The extra second lets the main-thread updates that follow the start run.
         AppHost.waitFor(() -> host.musicService.isPlaying() && AppHost.spoken().stream().anyMatch(s -> s.startsWith("为您播放")));
         idleFor(1);
+    }
+
+    private Object storedMode() {
+        return PreferenceUtils.getPreference(app, PreferenceUtils.MUSIC_PLAY_MODE, 2, PreferenceUtils.CONFIG_NAME);
+    }
+
+    private void setPlayMode(int mode) {
+        // The mode button steps the stored mode 2, 0, 1 and round again, so at most three clicks
+        // reach any mode. The stored mode is then checked, so a wrong mode fails here and not at
+        // the end of a track.
+        for (int i = 0; i < 3 && !Integer.valueOf(mode).equals(storedMode()); i++) {
+            view(R.id.iv_one).performClick();
+        }
+        assertEquals(Integer.valueOf(mode), storedMode());
     }
 
     @Test
@@ -185,18 +199,15 @@
         // the spoken form after the play prefix.
         assertEquals(reply, "为您播放" + text(R.id.tv_song_info).replaceAll("(.*) - (.*)", "$2的$1"));
 
-        view(R.id.iv_one).performClick();
-        view(R.id.iv_one).performClick();
-        // Two clicks take mode 2 through 0 to 1. Idling to just past the 181 s mark must restart
-        // the same track, so playback continues with a position under 2 s.
+        setPlayMode(1);
+        // Mode 1 repeats the track: idling to just past the 181 s mark must restart the same
+        // track, so playback continues with a position under 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(181000 - host.musicService.getCurrentPosition()));
         assertTrue(host.musicService.isPlaying());
         assertTrue(host.musicService.getCurrentPosition() < 2000);
 
-        // Two more clicks take mode 1 through 2 to 0. At the end of the track, mode 0 closes the
-        // player and removes its notification.
-        view(R.id.iv_one).performClick();
-        view(R.id.iv_one).performClick();
+        // At the end of the track, mode 0 closes the player and removes its notification.
+        setPlayMode(0);
         idleFor(181);
         assertFalse(host.musicService.hasPlayer());
         assertTrue(notifications().isEmpty());
